The progress dialog code in BaseBindingActivity is more roundabout than its job requires. The back key handling is spread over a listener and a separate method that takes a dialog argument it never uses, and showing or dismissing the dialog leans on repeated null checks and `!!`. Simplify this code so it is easier to follow, with no change in behaviour for subclasses and other callers.

`createProgressDialog` registers a key listener whose only work is to pass its three arguments on to `onBackKeyPressed`. That method never reads `dialog`; the parameter is there only because the listener receives one. A reader therefore has to visit two places to learn what the back key does while the dialog has key focus, and `DialogInterface` is imported just for that unused parameter. Separately, `dismissProgressDialog` and `showProgressDialog` check `progressDialog` against null and then assert it with `!!`, because the compiler cannot smart-cast a mutable property.

I fold the key check into the listener itself. `onBackKeyPressed` is private and serves only as the body of that listener, so nothing outside the class can depend on it. The condition gets a local name, `isBackReleased`, which both decides whether `onBackPressed` is called and becomes the listener's result. Keeping the method and merely dropping its `dialog` parameter would be smaller, but the forwarding step would remain. I also avoid wrapping the dialog setup in `apply`: inside such a block the dialog would be the nearest receiver, and `onBackPressed` would then probably resolve to the dialog's own method instead of the activity's. With a plain lambda the call still reaches the activity.

The key handling gives the same answers as before. For `KEYCODE_BACK` with `ACTION_UP` and a `repeatCount` of 0, the present code calls `onBackPressed` and returns true; in the new code `isBackReleased` is true, so the same call happens and the listener yields true. For `KEYCODE_BACK` with `ACTION_DOWN`, the present code skips the call and returns false, and the new listener does likewise. The order of the three comparisons stays as it is, and so does `setCancelable(false)`.

For the dialog field, a safe call with `takeIf` covers both reasons for doing nothing on dismissal: `progressDialog` is null, or the dialog exists but `isShowing` is false. Only a showing dialog is dismissed, as now. In `showProgressDialog`, the first call finds null, creates the dialog, stores it in `progressDialog` and shows it. A second call finds the stored instance and shows that one without creating another. The assignment still happens before `show`, so if `show` throws, the field holds the created dialog just as it does today. The `DialogInterface` import goes as well, since its only use here is the parameter that disappears.

`LoginActivity` calls both `showProgressDialog` and `dismissProgressDialog`, and `MineFragment` calls the latter through its host activity, so both names and signatures stay as they are, and `createProgressDialog` stays protected with the same return type. A test should pin down that releasing back calls the activity's `onBackPressed` once and is consumed, that the key-down is not consumed, that dismissing before any dialog exists is harmless, and that showing, dismissing and showing again reuses one dialog.

@@ -8,7 +8,6 @@
  */
 package com.cylenor.base
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,38 +26,26 @@
     protected lateinit var binding: VB
     private var progressDialog: CircleProgressDialog? = null
 
-    private fun onBackKeyPressed(
-        dialog: DialogInterface, keyCode: Int,
-        key: KeyEvent
-    ): Boolean {
-        // Only the first key-up of the back key counts, so a held or repeated key calls
-        // onBackPressed once; returning true consumes the event.
-        if (keyCode == KeyEvent.KEYCODE_BACK && key.action == KeyEvent.ACTION_UP && key.repeatCount == 0) {
-            onBackPressed()
-            return true
-        }
-        return false
-    }
-
     protected fun createProgressDialog(): CircleProgressDialog {
         val circleProgressDialog = CircleProgressDialog(this, R.style.TransparentDialog)
         // Because the dialog is not cancelable, back does not dismiss it and is left to the key
         // listener below.
         circleProgressDialog.setCancelable(false)
-        circleProgressDialog.setOnKeyListener { dialog, keyCode, key ->
-            onBackKeyPressed(
-                dialog,
-                keyCode,
-                key
-            )
+        circleProgressDialog.setOnKeyListener { _, keyCode, key ->
+            // Only the first key-up of the back key counts, so a held or repeated key calls
+            // onBackPressed once; a result of true consumes the event.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                key.action == KeyEvent.ACTION_UP && key.repeatCount == 0
+            if (isBackReleased) {
+                onBackPressed()
+            }
+            isBackReleased
         }
         return circleProgressDialog
     }
 
     fun dismissProgressDialog() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +81,7 @@
     }
 
     fun showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = createProgressDialog()
-        }
-        progressDialog!!.show()
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
     }
 }
